When a shift polling request fails, the app only logs the error and waits for the next regular run, a full 30 minutes later. One brief network drop can therefore leave a driver on a shift that the server has already ended for an extra half hour.

After a failed request, polling should ask again noticeably sooner, but must ease back to the regular pace if the failures continue, so that a long outage does not cause extra traffic. Any answer from the server restores the quick reaction. A late failure must never restart polling that was stopped, and a failure that arrives when the user is logged out or off shift should end polling.

The failure callback, `onGetShiftStatusFailed`, does one thing today: it logs "shift state polling got error response". Nothing else reacts to the failure, so the next attempt comes from the fixed-delay schedule that `startPolling` creates, with `POLLING_INTERVAL_MINUTES` as both the initial delay and the repeat delay. That constant is 30, so each failed request costs a full interval.

This matters because polling exists to notice that the server has ended the shift. Suppose polling starts at minute 0, the server ends the shift at minute 20, and the run at minute 30 fails. Under the present lines the next request goes out at about minute 60, so the device keeps the shift open for about 40 minutes after it ended. If the retry comes 5 minutes after the failure, the device can learn about it at about minute 35.

Shortening `POLLING_INTERVAL_MINUTES` would also reduce the wait, but every healthy device would then send more requests all day in order to cover an occasional failure. The regular pace is fine when requests succeed. Only the reaction to a failure needs to change, so the new behaviour belongs in the failure callback and leaves the interval alone.

A fixed short retry delay has its own drawback: during a long outage it would turn a 30-minute poll into a permanent 5-minute poll. I therefore start at 5 minutes and double the delay with each failure in a row, which gives 5, 10 and 20. The next value would be 40, which is not below the regular interval, so from that point the handler leaves the existing schedule in place. No separate retry counter is needed, because the stored delay already says how far the sequence has gone.

To run the retry I reuse `scheduleWithFixedDelay`, which the class already calls on its executor, with a different initial delay and the same 30-minute repeat delay. The handler cancels the current schedule and stores the new one in `pollingFuture`. A single schedule then covers both the early run and the regular runs after it, and `stopPolling` still has only one future to cancel. A separate one-shot retry beside the regular schedule would need a second future, and the two could fire close together.

With every request failing, and ignoring the time a request takes, the runs today fall at minutes 30, 60, 90 and 120. With the new lines they fall at 30, 35, 45, 65, 95 and 125. The failure at minute 65 finds a stored delay of 40 and reschedules nothing, so the repeat delay of the current schedule brings the next run at 95. If the run at minute 35 succeeds instead and the shift is still on, the next run comes at about minute 65, and a later failure starts again with a 5-minute delay.

The stored delay returns to 5 minutes in two places. `startPolling` resets it, so a new polling session does not inherit the state of an old outage. `onGetShiftStatusResult` resets it before it looks at the shift at all. The file header says that invalid shifts are ignored, and I still let such an answer reset the delay, because it shows that the server can be reached. An invalid shift does not trigger an early retry, since that would be a different policy from reacting to failed requests.

The most important edge case is a failure that arrives after `stopPolling`. The request is probably asynchronous, so a stop can happen while an answer is still pending. Today a late failure is harmless because it only logs, but a handler that schedules work could bring stopped polling back to life. `stopPolling` sets `pollingFuture` to null, so the handler treats null as stopped and schedules nothing.

That check is only reliable if it cannot interleave with a stop on another thread. I therefore guard `pollingFuture` and the retry delay with one lock, taken in `startPolling`, `stopPolling`, the reset and the retry. If the stop wins, the retry sees null. If the retry wins, the stop cancels the new schedule. The lock covers only the bookkeeping, a log call and the calls to the executor. The check of the user state happens outside it, so no code behind `pollingUserStateProvider` runs while the lock is held.

The failure handler also has to respect `isPollingAllowed`. If the user is no longer authenticated or on shift, planning an early retry makes no sense, so the handler calls `stopPolling` just as the result handler does in that case. This ends polling a little earlier than today, when the next run or result has to notice the lost state. The comment above `isPollingAllowed` names only the next run or result, so it has to mention a failure as well, and the file header needs the same correction.

Some things stay as they are on purpose. A Throwable raised inside a run is still caught and only logged, because it may come from a programming error that a quick repeat would not cure. A second `startPolling` without a stop still overwrites the stored future without cancelling the first one. Cancelling there would let frequent starts keep pushing the first run back, which is a separate decision. `BringgSDKClient` builds this class with the updater, itself and a trailing lambda, then calls `startPolling` and `stopPolling`, and none of those signatures change.

A test should record the initial delay of each schedule. One start and four failures should give 30, 5, 10 and 20 with no further schedule for the fourth failure, and a result between two failures should bring the delay back to 5. It should also check that a failure after `stopPolling` schedules nothing, and that a failure while the provider reports the user off shift cancels the future. The executor is created inside the class, so the test probably has to intercept its construction.

@@ -3,8 +3,9 @@
  * server reports it off. A fixed-delay task on a single-thread executor asks the shift status
  * updater to sync, bypassing its queue, with this object as the result callback. The result
  * handler ignores invalid shifts. When the shift is off, the handler notifies the listener and
- * cancels polling. Both the task and the handler stop polling once the user is no longer
- * authenticated or on shift.
+ * cancels polling. A failed request is repeated sooner than the next regular run, after a delay
+ * that doubles with each failure in a row until the regular interval is the shorter one. The task
+ * and both handlers stop polling once the user is no longer authenticated or on shift.
  */
 package evlaria.shift
 
@@ -21,6 +22,8 @@
 
 private const val POLLING_INTERVAL_MINUTES: Long = 30
 
+private const val FIRST_RETRY_DELAY_MINUTES: Long = 5
+
 class ShiftPollingExecutor(
     private val shiftStatusUpdater: ShiftStatusUpdater,
     private val pollingUserStateProvider: PollingUserStateProvider,
@@ -29,6 +32,17 @@
 
     private var pollingFuture: ScheduledFuture<*>? = null
     private val executor = CancellableSingleThreadExecutor()
+
+    /**
+     * Guards pollingFuture and retryDelayMinutes, since results may arrive on another thread than
+     * the one that starts or stops polling.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * The delay before the next run if the coming request fails.
+     */
+    private var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
 
     /**
      * Every Throwable from a run is caught and only logged, so the task itself never throws to the
@@ -53,12 +67,18 @@
      */
     fun startPolling() {
         BringgLog.info(TAG, "starting shift state polling")
-        pollingFuture =
-            executor.scheduleWithFixedDelay(pollingTask, POLLING_INTERVAL_MINUTES, POLLING_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        synchronized(scheduleLock) {
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+            schedulePolling(POLLING_INTERVAL_MINUTES)
+        }
     }
 
     override fun onGetShiftStatusResult(shift: Shift) {
         BringgLog.info(TAG, "got shift state polling request, shift=$shift")
+        // Any answer, even an invalid shift, shows that the server can be reached again.
+        synchronized(scheduleLock) {
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+        }
         if (!isPollingAllowed()) {
             stopPolling()
         } else {
@@ -78,23 +98,57 @@
     }
 
     /**
-     * Nulling the future after cancelling means a later startPolling stores a fresh schedule.
+     * Nulling the future after cancelling means a later startPolling stores a fresh schedule. It
+     * also tells a late failure that polling has stopped and must not be scheduled again.
      */
     fun stopPolling() {
-        executor.cancel(pollingFuture)
-        pollingFuture = null
+        synchronized(scheduleLock) {
+            executor.cancel(pollingFuture)
+            pollingFuture = null
+        }
     }
 
     /**
-     * A failed request only logs, and polling continues on its schedule.
+     * A failed request brings the next run forward, unless polling is no longer allowed.
      */
     override fun onGetShiftStatusFailed(lastKnownShift: Shift?) {
         BringgLog.error(TAG, "shift state polling got error response")
+        if (!isPollingAllowed()) {
+            stopPolling()
+        } else {
+            scheduleRetry()
+        }
     }
 
     /**
-     * Both conditions must hold. Losing authentication or the shift makes the next run or result
-     * cancel polling.
+     * Replaces the current schedule with one that starts after the retry delay. Once that delay
+     * reaches the regular interval, the current schedule is left to continue.
+     */
+    private fun scheduleRetry() {
+        synchronized(scheduleLock) {
+            val delayMinutes = retryDelayMinutes
+            if (pollingFuture == null || delayMinutes >= POLLING_INTERVAL_MINUTES) {
+                return
+            }
+
+            BringgLog.info(TAG, "retrying shift state polling in $delayMinutes minutes")
+            retryDelayMinutes = delayMinutes * 2
+            executor.cancel(pollingFuture)
+            schedulePolling(delayMinutes)
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private fun schedulePolling(initialDelayMinutes: Long) {
+        pollingFuture =
+            executor.scheduleWithFixedDelay(pollingTask, initialDelayMinutes, POLLING_INTERVAL_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Both conditions must hold. Losing authentication or the shift makes the next run, result or
+     * failure cancel polling.
      */
     private fun isPollingAllowed(): Boolean {
         if (!pollingUserStateProvider.isAuthenticated()) {
